The background-data reminder is throttled to once every 15 minutes, but only in memory. Every cold start resets that timer, so a courier whose app is killed and relaunched, which is common on devices with aggressive battery savers, sees the alert again at once. The interval should also hold across process restarts, and a stored time that lies ahead of the clock must not block the alert for long.

Today `lastAlertTime` is a plain long field that starts at 0. In `onEnterForeground` the alert is shown when `isBackgroundDataEnabled()` is false and `now - lastAlertTime` exceeds 15 minutes in milliseconds. `lastAlertTime` is then set to `now`. Because the field lives only as long as the process, the first foreground entry after any launch always passes the check. The field's own comment says so. Take an alert at 10:00, the process killed, and the app reopened at 10:05. The gap computes as 10:05 minus 0, so the alert appears a second time five minutes after the first.

I want the throttle timestamp in the app's preferences, so the 15-minute rule measures from the last alert the user actually saw, whatever process showed it. `PreferencesStore.getPreferences(...)` is already used in `attachBaseContext` to read a string, so it probably returns a standard `SharedPreferences`. I can use `getLong` and `edit().putLong(...).apply()` on it without a new dependency. The key is new, so no existing stored data or server setting is affected. I keep the field as an in-memory copy, with a flag marking whether it has been loaded. That way preferences are read at most once per process, and every later check is as cheap as it is now. Writing goes through the same helper, which updates both the field and the stored value. I prefer this to loading the value in `onCreate`: the lookup stays next to its only use, and the short-circuit after `!isBackgroundDataEnabled()` means the preferences are not touched at all while background data is on.

Persisting a wall-clock time brings in one case the in-memory version barely had. The device clock may move backwards after an alert, or the stored value may come from a time set in the future. Then `now - stored` is negative, and with only the `>` comparison the alert would be suppressed until the clock catches up, possibly for days. So I treat a negative elapsed time as an expired interval and let the alert show. Storing `now` afterwards resets the baseline to the corrected clock. With nothing stored, the default of 0 gives the same behaviour as today on a fresh install: the first check passes.

The order inside the branch stays as it is. The time is recorded before the dialog is built, so the gap still counts from when the alert was shown. Using `apply()` keeps the write asynchronous, which matches how a throttle value can tolerate a lost write in a crash. The existing comments need mending: the field comment says every launch passes the gap, which will no longer hold, and the condition comment should mention the clock-backwards case.

Examples under the new code: alert at 10:00, restart at 10:05 gives a stored 10:00 and 5 minutes elapsed, so no alert. Restart at 10:20 gives 20 minutes elapsed, so the alert shows and 10:20 is stored. If the stored time is 12:00 and the clock now reads 10:00, elapsed is negative, so the alert shows and 10:00 is stored. A test should pin these three cases, plus a fresh install with nothing stored.

@@ -248,10 +248,30 @@
 	 */
 	private Handler handler;
 	/**
-	 * Wall-clock millis of the last background-data alert; it starts at 0, so the first check
-	 * after launch always passes the 15-minute gap.
+	 * Preferences key under which the time of the last background-data alert survives process
+	 * restarts.
+	 */
+	private static final String BACKGROUND_DATA_ALERT_KEY = "background_data_alert_time";
+	/**
+	 * Wall-clock millis of the last background-data alert, loaded once from the preferences by
+	 * getLastAlertTime; with nothing stored it is 0, so the first check passes the 15-minute gap.
 	 */
 	private long lastAlertTime;
+	private boolean lastAlertTimeLoaded = false;
+
+	private long getLastAlertTime() {
+		if (!lastAlertTimeLoaded) {
+			lastAlertTime = PreferencesStore.getPreferences(this).getLong(BACKGROUND_DATA_ALERT_KEY, 0L);
+			lastAlertTimeLoaded = true;
+		}
+		return lastAlertTime;
+	}
+
+	private void setLastAlertTime(long time) {
+		lastAlertTime = time;
+		lastAlertTimeLoaded = true;
+		PreferencesStore.getPreferences(this).edit().putLong(BACKGROUND_DATA_ALERT_KEY, time).apply();
+	}
 	/**
 	 * Written by onEnterForeground and onEnterBackground and read by isAppInForeground; false
 	 * until the first FOREGROUND status arrives.
@@ -356,13 +376,15 @@
 		competitorsProvider.refresh();
 
 		// The alert shows only when background data is off and more than 15 minutes (900000 ms)
-		// have passed since the last one: two entries 10 minutes apart show it once, 16 minutes
-		// apart show it twice.
+		// have passed since the last one, even across process restarts: two entries 10 minutes
+		// apart show it once, 16 minutes apart show it twice. A stored time ahead of the clock
+		// counts as expired, so a clock set back does not hide the alert.
 		if (!isBackgroundDataEnabled() &&
-				now - lastAlertTime > TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)) {
+				(now - getLastAlertTime() < 0
+						|| now - getLastAlertTime() > TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES))) {
 			// The time is stored before the dialog is built, so the gap counts from when the alert
 			// was shown, not from when it was dismissed.
-			lastAlertTime = now;
+			setLastAlertTime(now);
 			AlertDialogBuilder dialog = new AlertDialogBuilder();
 			dialog.setTitle(ResourceIds2.backgroundDataAlertTitle);
 			dialog.setMessage(ResourceIds2.backgroundDataAlertMessage);
